The promotion screen shows the referral account that friends must type in when they register, but the only way to pass it on is to read it off the screen and retype it. Tapping the account line should copy just the account name, without the label, to the clipboard and confirm it. If no account is saved, it should say so instead of copying an empty value.

Today the screen fills `recommend_tv` once in `setDates` with the label "我的推荐账号:  " followed by whatever `SharedPreferencesUtils.getParam(this, "username", "")` returns. The view is display only. In `initViews` only `left_side` gets a click listener, and `onClick` has a single case that finishes the activity. The whole purpose of this line is to be handed to someone else, yet the screen gives no help in sharing it. That is the gap.

The activity already implements `View.OnClickListener` and routes clicks through one switch on `view.getId()`. So I register `this` on `recommend_tv` in `initViews` and add a `R.id.recommend_tv` case that calls a small private method. I considered copying `recommend_tv.getText()`, but that text includes the label and the two spaces, which nobody wants pasted into a registration form. Instead I read the same preference key with the same empty default that `setDates` uses and pass it through `String.valueOf`, since `getParam` probably returns an `Object`. That way the clipboard holds exactly the account.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but it exists on every API level. The object behind `Context.CLIPBOARD_SERVICE` on newer systems extends it, so the cast is safe however low the app's minimum SDK is. The `ClipData` route would tie the feature to API 11 or later, and I would rather not assume that here. A short `Toast` confirms the copy, because otherwise a tap on plain text looks like it did nothing.

The important edge case is the empty default. When no username is stored, `setDates` already shows the label followed by nothing. Copying would then put an empty string on the clipboard, silently replacing whatever the user had there. So `TextUtils.isEmpty` guards the copy: the user sees "暂无推荐账号" and the clipboard is left alone. Setting a click listener also makes the TextView clickable, so no layout change is strictly needed. The three server-filled views, the request, its cookie header and the back button all stay as they are.

Take a saved username of "alice01". Today a tap on "我的推荐账号:  alice01" does nothing. Afterwards the clipboard holds "alice01" and the toast "推荐账号已复制" appears. With no saved username, the line reads "我的推荐账号:  " both before and after. A tap now shows "暂无推荐账号" and changes nothing else. A test should pin down that the copied text equals the stored username with no label prefix. It should also check that the empty case leaves earlier clipboard contents untouched. The existing assertion on the rebate text "推广返利:  15.90元" is unaffected.

@@ -7,10 +7,14 @@
 package com.view.mine.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -60,6 +64,8 @@
 		indirectcount_tv = (TextView) findViewById(R.id.indirectcount_tv);
 		expandrebate_tv = (TextView) findViewById(R.id.expandrebate_tv);
 		left_side.setOnClickListener(this);
+		// Tapping the referral account copies it for sharing.
+		recommend_tv.setOnClickListener(this);
 	}
 
 	/**
@@ -119,6 +125,22 @@
 		VolleyRequestQueueManager.addRequest(request, "myexpand");
 	}
 
+	/**
+	 * Copies the saved username, without the label, so it can be pasted into a friend's
+	 * registration form. With nothing saved the clipboard is left untouched.
+	 */
+	private void copyRecommendAccount() {
+		String username = String.valueOf(SharedPreferencesUtils.getParam(this,
+				"username", ""));
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(this, "暂无推荐账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(username);
+		Toast.makeText(this, "推荐账号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -126,6 +148,9 @@
 		case R.id.left_side:
 			finish();
 			break;
+		case R.id.recommend_tv:
+			copyRecommendAccount();
+			break;
 		default:
 			break;
 		}
